The way a tile's latitude and longitude bounds are worked out is much harder to follow than the maths needs. Column and row are turned into pixels, then into spherical Mercator metres, then into degrees through an inverse Mercator with a flipped sign. Positive longitudes are then bent into values below -180 that only make sense once the map library wraps them. The corner variables are also named north-west and south-east when they actually hold the south-west and north-east corners. I want the bounds derived directly and readably from zoom, column and row. Every tile must keep exactly the bounds it has today, because coverage checks and parent-tile compositing depend on them.

Today the constructor calls `tileBounds`, which multiplies the column and row by a 256-pixel `tileSize` and hands each pixel corner to `tileCorner`. That method scales by `resolutionAt(zoom)` and subtracts `originShift`, giving metres. `projectToLatLng` then divides those metres by `originShift` again, multiplies by 180 and runs a sign-flipped inverse Mercator on the vertical axis. Three instance fields hold the tile size, half the circumference and the zoom-0 resolution. All of this exists only so the two multiplications by the radius can cancel out later. The pixel size and the metre scale play no part in the answer.

Once the pipeline is collapsed, each value reduces to a short formula. The ratio my / originShift is 2·ty / 2^zoom − 1, and mx / originShift is 2·tx / 2^zoom − 1. The longitude is therefore tx / 2^zoom · 360 − 180. The flipped inverse Mercator, −(2·atan(exp(π·t)) − π/2) with t = 2·ty / 2^zoom − 1, equals the Gudermannian of π·(1 − 2·ty / 2^zoom), which is atan(sinh(π − 2π·ty / 2^zoom)). These are the usual closed forms for an XYZ tile grid whose rows count southwards. Computing them directly removes the fields and the four helper methods. It also removes the sign flip that the reader currently has to untangle.

The second awkward part is the longitude rewrite in the constructor. Any positive longitude L becomes −(|180 − L| + 180). For L in (0, 180] that is simply L − 360. For example, 90 turns into −270 and 180 turns into −180. This only produces the right tile because `LatLng` normalises longitude into [−180, 180), which carries −270 back to 90. With the direct formula the east edge is already a value in (−180, 180]. `LatLng` then normalises it exactly as it normalises today's rewritten value, so the rewrite is not needed at all.

The naming is misleading as well. `coordNW` is built from `bnds[0]` and `bnds[3]`. Because of the sign flip, `bnds[3]` is the southern edge, so `coordNW` is really the south-west corner. It is passed as the first argument of `LatLngBounds`, which expects south-west. `coordSE` is really north-east. The bounds come out correct only because two confusions cancel each other. I will name the four edges west, east, north and south and pass (south, west) and (north, east) explicitly.

I considered keeping the metre-based helpers and only renaming the corners and dropping the longitude rewrite. That would leave the radius-dependent fields and the sign-flipped formula in place, which is exactly what makes the file hard to check. Both axes reduce to one line each, so two small static helpers, one per axis, are clearer. Making them static also stops every `TileCoordinate` from carrying three doubles that never vary per instance.

Worked example at zoom 1, column 1, row 0. Today `tileBounds` yields [0, −originShift, originShift, 0]. `coordNW` projects (0, 0) to latitude 0 and longitude 0. `coordSE` projects (originShift, −originShift) to latitude about 85.05 and longitude 180, and the rewrite turns 180 into −180. The bounds are south-west (0, 0) and north-east (85.05, −180). Under the new lines, west is 1/2·360 − 180 = 0, east is 2/2·360 − 180 = 180, which `LatLng` stores as −180. North is atan(sinh(π)), about 85.05, and south is atan(sinh(0)) = 0. The same two corners result.

Second example at zoom 2, column 2, row 1. Today the east edge comes out as 90, is rewritten to −270, and `LatLng` wraps it back to 90. The west edge is 0 and is left alone. The north edge is about 66.51 and the south edge is 0. The new lines give west 0 and east 90 directly. North is atan(sinh(π/2)) ≈ atan(2.301) ≈ 66.51 and south is atan(sinh(0)) = 0. The stored bounds match.

At zoom 0 the single tile yields a west edge of −180 and an east edge that becomes −180 after normalisation, both today and afterwards. Whatever `LatLngBounds` makes of that stays exactly as it is. Changing it would be a different task, and coverage checks probably rely on the current result. Latitudes are still limited to about ±85.05 at rows 0 and 2^zoom, since sinh(±π) gives those values. Using `Math.pow(2, zoom)` instead of an int shift keeps very deep zooms from overflowing, as the present `resolutionAt` already does.

Nothing public changes. The constructor signature, `getX`, `getY`, `getZoom`, `getBounds` and the "/z/x/y" string from `toString` all stay. The coverage check reads `getBounds()`, and parent tiles are built by shifting x and y, so both keep working as before. The header comment describes the metre-based derivation and has to be updated to describe the direct one. The comments on the removed fields go away along with the fields.

Floating-point results may differ from today's in the last bit or so. The old path multiplies and divides by 2π·6378137 before cancelling it, and the new path never introduces that factor. Such differences are far below anything a coverage or overlap test on tile bounds could notice.

A test should fix the corners of a few tiles to a small tolerance. It should cover zoom 1 column 1 row 0 (0, 0 to about 85.05, −180), zoom 2 column 2 row 1 (0, 0 to about 66.51, 90) and a tile in the western hemisphere such as zoom 3 column 0 row 4, whose longitudes should run from −180 to −135 and whose latitudes should run from about −40.98 up to 0. It should also check that the zoom-0 tile keeps the bounds it has today.

@@ -1,7 +1,8 @@
 /*
  * Holds one map tile's zoom, x and y, its "/z/x/y" path (returned by toString), and geographic
- * bounds computed once in the constructor. The bounds come from converting the tile's pixel extent
- * to spherical Mercator metres and then to latitude and longitude.
+ * bounds computed once in the constructor. The bounds come straight from the tile's column and
+ * row: longitude is linear in x, and latitude is the inverse spherical Mercator of y, with rows
+ * counting southwards from the top of the map.
  */
 package com.sybelia.sailwear.map_tiles;
 
@@ -9,17 +10,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public class TileCoordinate {
-    private double tileSize = 256;
-    /**
-     * Half the circumference of a sphere of radius 6378137 m, about 20037508.34 m; metre
-     * coordinates run from minus to plus this value.
-     */
-    private double originShift = 2 * Math.PI * 6378137 / 2.0;
-    /**
-     * Metres per pixel at zoom 0, about 156543.03; each zoom level halves it.
-     */
-    private double initialResolution = 2 * Math.PI * 6378137 / this.tileSize;
-
     private int zoom;
     private int x;
     private int y;
@@ -33,47 +23,31 @@
 
         this.path = "/" + zoom + "/" + x + "/" + y;
 
-        double bnds[] = this.tileBounds(this.getX(), this.getY(), this.getZoom());
-        double[] coordNW = projectToLatLng(bnds[0], bnds[3]);
-        double[] coordSE = projectToLatLng(bnds[2], bnds[1]);
+        double west = tileXToLongitude(x, zoom);
+        double east = tileXToLongitude(x + 1, zoom);
+        double north = tileYToLatitude(y, zoom);
+        double south = tileYToLatitude(y + 1, zoom);
 
-        // A positive longitude L is rewritten as -(|180 − L| + 180); e.g. 180 becomes -180.
-        if (coordSE[1] > 0) {
-            coordSE[1] = -(Math.abs(180 - coordSE[1]) + 180);
-        }
-        if (coordNW[1] > 0) {
-            coordNW[1] = -(Math.abs(180 - coordNW[1]) + 180);
-        }
-        this.bounds = new LatLngBounds(new LatLng(coordNW[0], coordNW[1]), new LatLng(coordSE[0], coordSE[1]));
+        // LatLng normalises longitudes to [-180, 180), so an eastern edge of 180 is stored as -180.
+        this.bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
 
-    private double[] projectToLatLng(double mx, double my) {
-        double lon = (mx / this.originShift) * 180.0;
-        double lat = (my / this.originShift) * 180.0;
-        // Inverse Mercator with the sign flipped, so a smaller y gives a more northern latitude;
-        // e.g. my = -originShift gives about 85.05.
-        lat = -180 / Math.PI * (2 * Math.atan(Math.exp(lat * Math.PI / 180.0)) - Math.PI / 2.0);
-        return new double[]{lat, lon};
+    /**
+     * Longitude of the western edge of tile column tx at the given zoom; column 0 gives -180 and
+     * column 2^zoom gives 180.
+     */
+    private static double tileXToLongitude(int tx, int zoom) {
+        return tx / Math.pow(2, zoom) * 360.0 - 180.0;
     }
 
-    private double[] tileCorner(double tx, double ty, double zoom) {
-        double res = resolutionAt(zoom);
-        double mx = tx * res - originShift;
-        double my = ty * res - originShift;
-        return new double[]{mx, my};
-    }
-
-    private double resolutionAt(double z) {
-        return this.initialResolution / Math.pow(2, z);
-    }
-
-    private double[] tileBounds(int tx, int ty, int z) {
-        // E.g. zoom 0, tile (0,0): pixels 0 to 256 span the full range from -originShift to
-        // +originShift on both axes.
-        double[] xy1 = tileCorner(tx * tileSize, ty * tileSize, z);
-        double[] xy2 = tileCorner((tx + 1) * tileSize, (ty + 1) * tileSize, z);
-        return new double[]{xy1[0], xy1[1], xy2[0], xy2[1]};
+    /**
+     * Latitude of the northern edge of tile row ty at the given zoom; rows count southwards from
+     * about 85.05 at row 0 to about -85.05 at row 2^zoom.
+     */
+    private static double tileYToLatitude(int ty, int zoom) {
+        double n = Math.PI - 2.0 * Math.PI * ty / Math.pow(2, zoom);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
     public LatLngBounds getBounds() {
